The splash dialog tests repeat the same two steps by hand: looking up a dialog view and clicking it, and reading the activity's next started intent. When either step finds nothing, the test dies with a bare NullPointerException that doesn't say what was missing. Put these steps in one place so every test uses them the same way, and make each failure say what was missing.

Two tests click something inside the consent dialog by calling dialog.findViewById with an id and then performClick on the result. The agree test does this with R.id.tv_yes and the decline test with R.id.tv_close. Two tests also read shadowOf(activity).getNextStartedActivity() directly. The agree test calls getComponent() on the result straight away, and the policy test passes it to Robolectric.buildActivity. Neither lookup is checked. If the layout loses an id, findViewById returns null and performClick throws a NullPointerException. If a click starts no activity, getNextStartedActivity returns null, and the agree test throws a NullPointerException on getComponent(). The policy test would hand null to buildActivity and fail somewhere inside Robolectric. In every case the failure points at the wrong thing.

I will add two small private helpers at the bottom of the class. clickInDialog takes a view id, asserts that the dialog has that view, and clicks it. nextStartedIntent reads the shadow's next started intent, asserts it is not null, and returns it. The tests then call these instead of repeating the lookups. I could instead add an assertNotNull at each call site. That would copy the same two lines into three tests and leave it to the next test author to remember them, so helpers are the simpler choice. I will not fold the security-manager setup in the decline test into a helper. It is used once, and its comments explain it best where it stands.

Dialog.findViewById is generic, so the helper needs a View-typed local. The file has no View import. It already spells out java.security.Permission in full inside the decline test, so I will write android.view.View in full the same way rather than touch the import block. The Intent import stays in use through the helper's return type and the policy test's local. No check gets weaker. The agree test still compares LocalPlayActivity's class name against the started component. The policy test still replays the same intent into a WebActivity. Each now also fails cleanly when its precondition is missing.

The decline test needs a moment's care, because the click sits inside a try whose finally clears the security manager and the test expects SecurityException. If tv_close were missing, the old code would throw a NullPointerException and the new code an AssertionError. Neither is a SecurityException, so the test fails either way, and the finally still runs. When the view exists, performClick still reaches the System.exit(0) path exactly as before.

Take a click on tv_yes that starts no activity. Today getNextStartedActivity() returns null and the agree test stops with a NullPointerException at getComponent(). With the helper it stops with an AssertionError saying "no activity was started". Now take a layout with no tv_yes. Today dialog.findViewById(R.id.tv_yes) is null and performClick throws a NullPointerException. With the helper the message reads "dialog has no view " followed by the numeric id. When everything is present, all four tests behave as they do now.

@@ -42,10 +42,10 @@
 
     @Test
     public void agreeStoresConsentAndOpensLocalPlay() {
-        dialog.findViewById(R.id.tv_yes).performClick();
+        clickInDialog(R.id.tv_yes);
         // Mode 0 equals MODE_PRIVATE, and the file name matches the one PreferencesUtil writes to.
         assertEquals("1", activity.getSharedPreferences(activity.getPackageName(), 0).getString(PreferencesUtil.YINSI_ID, null));
-        assertEquals(LocalPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LocalPlayActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(dialog.isShowing());
     }
@@ -62,7 +62,7 @@
             }
         });
         try {
-            dialog.findViewById(R.id.tv_close).performClick();
+            clickInDialog(R.id.tv_close);
         } finally {
             // Cleared in finally so the exit check does not carry over into later tests.
             System.setSecurityManager(null);
@@ -80,10 +80,24 @@
             assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(textView);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         // The captured intent is replayed into a real WebActivity to check which page it loads.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         WebView webView = (WebView) shadowOf(web).getContentView();
         assertEquals("file:///android_asset/privacy.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Clicks the view with the given id inside the consent dialog, failing if the dialog lacks it. */
+    private void clickInDialog(int viewId) {
+        android.view.View view = dialog.findViewById(viewId);
+        assertNotNull("dialog has no view " + viewId, view);
+        view.performClick();
+    }
+
+    /** Returns the intent the activity started most recently, failing if it started none. */
+    private Intent nextStartedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
 }
